The permission manager can only say what a role may do on one resource at a time. A caller that needs the answer for many resources of one type, such as every entry of a menu, must call it once per resource. Each call takes the lock and checks the cache group again, and if the cache fails, each one logs its own error. We want to ask this manager for one role's permissions on several resources of a type in a single call. Each requested resource should get the answer the single lookup gives, and existing lookups must behave as they do now.

The role lookup here answers for exactly one resource ID. It checks whether the region holds an entry named "eapGroup:" plus the resource type, loads the type's permissions if it does not, and then peeks one key. A caller with a list of resources has to repeat all of that for each one, although only the last part of the key differs between calls. The group check depends on the type alone, so its answer is the same question asked over and over.

Take a role with authority "ROLE_A", the type "menu" and the IDs "42" and "43". Under the present lines that is two calls, two acquisitions of the instance lock, two isPresent checks for "eapGroup:menu" and two peeks. If the cache throws CachingException each time, it is also two error entries in the log and two separate decisions to go to ACLApplogic. With a batch lookup the same input takes the lock once, checks "eapGroup:menu" once and peeks "ROLE_A_menu_42" and "ROLE_A_menu_43". It returns a map with the two IDs as its keys.

The simplest version would loop over the existing single lookup from a new synchronized method. That would work, since the lock is reentrant, but it would keep the repeated group check and the repeated error entries, and those are half of the reason for wanting the batch. It could also take one ID from the cache and the next from the database if the cache failed partway. I prefer a method with its own try block, where the group check comes first and the loop contains only the peeks.

That makes a third place that needs the check-then-load step, and the two existing lookups already spell it out separately. I move it into a private loadGroupIfAbsent that takes the resource type, and let all three use it. The condition, the key and the null second argument to loadPermission stay as they are. The helper is declared to throw Exception, because loadPermission may throw more than a cache failure. A CachingException raised inside it still reaches the same catch block in each lookup, and anything else still propagates to the caller.

For the fallback I want one failure to send the whole batch to the database. Suppose the peek for "42" succeeds and the peek for "43" throws. The catch block logs once and then reads both IDs through ACLApplogic, and the second put for "42" replaces the cached value. The caller therefore gets a map from a single source. The cost is reading again an ID that the cache had already answered, which seems acceptable on a path that only runs when the cache is broken.

The result is a Map from resource ID to Vector, because the caller needs to know which answer belongs to which resource. An ID for which the cache holds nothing still gets a key with a null value, just as the single lookup returns null from peek. A HashMap permits that, and the order does not matter since the caller has the array. If the same ID appears twice in the array, it simply ends up as one entry.

A null role returns null, in line with the single lookup. An empty array returns an empty map, though it still checks the group and may load it, which is harmless. A null array throws NullPointerException; I see no sensible answer to give for it, so I leave that to the caller. The key prefix is built once before the loop, and it has to keep the layout the single lookup uses, because both read the same stored entries.

There are two trade-offs to accept. The lock is now held for the whole batch, so another lookup on the same manager waits longer for one large request than for one small one, although the total work is less. Also, the group is checked only once, so if the entries were evicted while the loop runs, the remaining IDs would come back as null. The single lookup has the same gap between its check and its peek, only a shorter one.

The method goes on this class only. Adding it to PermissionManager would oblige every other implementation to provide it, and I have not checked whether there are any. Callers that hold the interface type will need the concrete class until that is settled. A few comments speak of two lookups or of both lookups, and they have to be adjusted now that there is a third.

A test should compare the batch with the single lookup for the same role and type, including an ID with no entry, which must be present with a null value. With a cache stub it should pin one isPresent call for several IDs, and loadPermission being reached only when the group is absent. A stub that throws on the second peek should show that every value comes from ACLApplogic and that only one error is logged. The two existing lookups deserve a check that they still load an absent group and still fall back on CachingException.

@@ -1,7 +1,7 @@
 /*
- * Every write and most reads go straight to the ACLApplogic singleton. The two role/permission
+ * Every write and most reads go straight to the ACLApplogic singleton. The three role/permission
  * lookups read from a shared cache region first. They load a resource type's permissions into it
- * on first use, and go to ACLApplogic when the cache throws CachingException. Both lookups are
+ * on first use, and go to ACLApplogic when the cache throws CachingException. All three are
  * synchronized on the instance, so they run one at a time per manager.
  */
 package com.neusoft.unieap.service.security.authorization.db;
@@ -17,6 +17,7 @@
 import com.neusoft.unieap.service.security.providers.dao.SecurityRole;
 import com.neusoft.unieap.service.security.resource.SecurityResource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,7 +27,7 @@
 public class DBPermissionManager implements PermissionManager {
 
 	/**
-	 * The cache region that both lookups use, read from SecurityConfig when the instance is built.
+	 * The cache region that all cached lookups use, read from SecurityConfig when the instance is built.
 	 */
 	private String security_RegionName = SecurityConfig.UNI_SECURITY_REGION_NAME;
 
@@ -83,13 +84,7 @@
 				+ resourceID;
 		try {
 			// 该资源类型的权限组尚未缓存时先加载
-			if (!this.manager.isPresent(new StringBuffer().append("eapGroup:").append(
-							resourceTypeID).toString(), this.security_RegionName)) {
-				// This runs only when the region has no "eapGroup:<type>" entry, for example
-				// "eapGroup:menu". The peek below runs in either case, and the second argument
-				// passed here is null.
-				SecurityConfig.loadPermission(resourceTypeID, null);
-			}
+			loadGroupIfAbsent(resourceTypeID);
 			// The key is looked up inside the group named by the resource type. Anything stored
 			// there must be a Vector or null, or the cast throws, and that exception is not caught
 			// below.
@@ -107,6 +102,48 @@
 	}
 
 	/**
+	 * Looks up the permissions of one role on several resources of the same type. The result maps
+	 * every given resource ID to what the single lookup returns for it, null included.
+	 */
+	public synchronized Map getRolePermissionsByResourceIDs(SecurityRole sr,
+			String resourceTypeID, String[] resourceIDs) throws Exception {
+		if (sr == null)
+			return null;
+
+		// Same key layout as the single lookup, for example "ROLE_A_menu_" followed by "42".
+		String keyPrefix = sr.getAuthority() + "_" + resourceTypeID + "_";
+		Map permissions = new HashMap();
+		try {
+			loadGroupIfAbsent(resourceTypeID);
+			for (int i = 0; i < resourceIDs.length; i++) {
+				permissions.put(resourceIDs[i], (Vector) this.manager.peek(
+						keyPrefix + resourceIDs[i], resourceTypeID,
+						this.security_RegionName));
+			}
+		} catch (CachingException e) {
+			// One failure sends every ID to the database, so the result never mixes both sources.
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
+			for (int i = 0; i < resourceIDs.length; i++) {
+				permissions.put(resourceIDs[i], ACLApplogic.getInstance()
+						.getRolePermissionsByResourceID(sr, resourceTypeID,
+								resourceIDs[i]));
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Loads the permissions of a resource type when the region has no "eapGroup:<type>" entry for
+	 * it, for example "eapGroup:menu".
+	 */
+	private void loadGroupIfAbsent(String resourceTypeID) throws Exception {
+		if (!this.manager.isPresent(new StringBuffer().append("eapGroup:").append(
+						resourceTypeID).toString(), this.security_RegionName)) {
+			SecurityConfig.loadPermission(resourceTypeID, null);
+		}
+	}
+
+	/**
 	 * @see com.neusoft.unieap.service.security.authorization.PermissionManager#getExtPermissionInfo(SecurityRole,
 	 *      Permission, String)
 	 */
@@ -135,14 +172,11 @@
 				+ resourceID;
 		try {
 			// 该资源类型的权限组尚未缓存时先加载
-			if (!this.manager.isPresent(new StringBuffer().append("eapGroup:").append(
-							ps.getResourceTypeID()).toString(), this.security_RegionName)) {
-				SecurityConfig.loadPermission(ps.getResourceTypeID(), null);
-			}
+			loadGroupIfAbsent(ps.getResourceTypeID());
 			return (Vector) this.manager.peek(cachekey, ps.getResourceTypeID(),
 					this.security_RegionName);
 		} catch (CachingException e) {
-			// Logged with an empty message, like the other lookup, before the database is read.
+			// Logged with an empty message, like the other lookups, before the database is read.
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
 			return ACLApplogic.getInstance().getRolesIDByPermissionInfo(ps,
 					resourceID);
